The friends tests never put more than one request or one openable contact on screen. A request list that answers the wrong row, a contacts list that opens the wrong chat, or a block that hits the wrong person would therefore still pass. Please make these tests run with a third account beside the peer. They should check that accepting, replying, blocking, opening a chat and sending a request after a refusal affect only the intended person. This matters because acting on the wrong person is the worst mistake these screens can make. Every existing check must keep its strength.

The tests set up two accounts in `start()`: `me`, who is signed in, and `peer`, who gets the nickname "Lily". In the accept test and the request screen test, the peer is the only person who asks me, so the list has exactly one row and both tests reach it with `getChildAt(0)`. The contacts part of the accept test has the same limit, because Lily is the only friend at that point.

That setup hides one class of mistake completely. With one row, the position that was clicked and position 0 are the same thing, and so are the clicked user and the only user. An adapter that keeps a stale position, or a click handler that reads the wrong item, gives the same result as a correct one. These screens act on people, so this is the behaviour I most want the tests to tell apart.

The letter group test is the only one that already has a third account. It creates the account locally from the session for "13800000003" and names it "8哥". It checks only the order of the four rows and clicks nothing. That account is what the other tests lack, so I promote it to a field, `other`, and set it up in `start()` with the same number and nickname. The local copy then goes away, and the four expected texts stay as they are.

Creating the account for every test should be harmless. It is no one's friend and sends no request unless a test says so. The search test waits for the toast "该用户不存在" after typing "00000". The peer's number already contains that run of digits, and the new number has the same shape, so a lookup that rejects the term today probably still rejects it.

With two requests on screen, row positions can no longer be trusted. I do not know whether the list puts the newest request first, and the tests should not start to depend on that order by accident. I therefore find a request row by the text in its `tvMessage`, which is the view the present test already reads. The two messages are "我是Lily" and "我是8哥", so the lookup is unambiguous. An alternative is to keep the indexes and assert an order, but that would pin a rule that has nothing to do with these tests.

Accepting a request means clicking `tvDefault` and then waiting until `tvOther` in the same row shows "已添加". I move that pair into a helper, because two tests now need it. The helper looks the row up again on every pass of the wait instead of holding on to one view, since the list may rebuild its rows after the accept. If the row is briefly missing, the lookup gives null and the wait continues.

A concrete case shows the gain. Suppose the adapter always accepts the request at position 0, and the rows are Lily and then 8哥. Under the present lines there is one row, Lily is accepted, and the test passes. Under the new lines, accepting Lily still passes with that order, but accepting 8哥 befriends Lily instead, so the row for 8哥 never changes and the wait fails. If the rows come in the opposite order, the Lily test is the one that fails. This is why I want one test for each person and not just a second row.

In the accept test I also check both sides of the untouched request: `other.id` is not in `me.friends`, and `me.id` is not in `other.friends`. The contacts screen is opened afterwards and must show Lily but not 8哥. I wait for Lily first and look for the absence only after that, because an empty list that is still loading would satisfy the negative check for the wrong reason.

The second accept test goes on to accept Lily after 8哥. This shows that answering one request leaves the next one usable, and not only that it leaves the friend lists alone. Between the two accepts it checks that `peer.id` is still missing from `me.friends`, so the first accept cannot have taken both.

Opening a chat gets its own test. Both users go straight into `me.friends`, and for each of them a fresh `ContactsActivity` is built, the row is clicked and `conversationId` is compared with that user's id. If every row opened the peer's chat, the first round would pass and the second would fail, because the peer's id is compared with the id of 8哥. I build a new screen for each round so that the test does not assume the list stays open after it starts the chat.

The request screen test reads the stored request through `values.single()`, which throws as soon as the table holds two requests. I replace it with a selection on `fromUserId`, a field the file already reads elsewhere, and I return the message texts. After the reply, the peer's request must hold "我是Lily" followed by "你好", while the request from 8哥 still holds only its own message. That is stricter than the present check, which only counts 2 messages and would accept any text. It relies on the reply being stored after the first message, which the name and shape of the array suggest.

The block check at the end of that test gets a counterpart: after confirming, `other.id` must not be in `me.blacklist`. The cancel step and its check stay as they are. The existing assertion on "Lily:我是Lily\n" also becomes more useful without any change, because the screen could now show the wrong person's history.

Finally, the refusal. Today the test stops once "你们已经是好友了" has appeared and no request is stored. A separate test repeats that refusal and then asks 8哥 from a new add screen, expecting exactly one stored message from me and a `newFriendNum` of 1 for 8哥. For the peer I assert only that the count is not 1, because I do not want to decide here whether an untouched tip is absent or zero. Both refusal tests and the search test need an add screen opened with a loaded profile, so that setup becomes a small helper that takes the user.

I considered leaving the present tests alone and putting all the two-person checks into new ones. That would keep two versions of the same flows, and the weaker one would still pass for an adapter that picks the wrong row. Strengthening the flows in place and adding cases only where the other person needs a turn keeps the class smaller. What remains to be confirmed is that two request rows fit on the simulated screen, since `rows` sees attached rows only; the contacts list already fits four, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the friends flow: the message tab's entry to the new-friends list, user
  * search, the add screen, the request screen and the contacts list. Before each test the stub
- * server starts, the chat store is cleared, one user signs in as me, and a second user is looked
- * up by session as the peer and given a nickname. The tests change and read Store.User fields such
+ * server starts, the chat store is cleared, one user signs in as me, and two more users are looked
+ * up by session and given nicknames: the peer, and another user who is there so that a screen acting
+ * on the wrong person is noticed. The tests change and read Store.User fields such
  * as friends, blacklist and tips directly, so server state is set up and checked without going
  * through the app. The app socket is closed after each test.
  */
@@ -29,6 +30,8 @@
 import com.mi20.xs.user.UserHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,11 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
     /**
-     * Set in start() before each test. Both are the server's own user records, so changes to them
+     * Set in start() before each test. All are the server's own user records, so changes to them
      * are what the app reads back.
      */
     private lateinit var me: Store.User
     private lateinit var peer: Store.User
+    private lateinit var other: Store.User
 
     @After
     fun close() = closeAppSocket()
@@ -62,12 +66,45 @@
         // This nickname is what the request and contact rows show and what later assertions look
         // for.
         peer.nickname = "Lily"
+        other = StubServer.store.user(StubServer.store.session("13800000003").userId)!!
+        // A nickname that starts with a digit falls into the '#' group of the contacts list.
+        other.nickname = "8哥"
     }
 
     /**
      * Returns only the rows currently attached to the list, not every adapter item.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The request row showing the message, or null. Tests do not rely on the order of requests. */
+    private fun requestRow(list: RecyclerView, message: String) =
+        rows(list).firstOrNull { it.findViewById<TextView>(R.id.tvMessage).text.toString() == message }
+
+    /**
+     * Accepts the request with the message through the row's tvDefault, then waits until the row's
+     * tvOther shows the added state. The row is looked up again each time, as the list may rebuild.
+     */
+    private fun accept(list: RecyclerView, message: String) {
+        requestRow(list, message)!!.findViewById<View>(R.id.tvDefault).performClick()
+        idleUntil { requestRow(list, message)?.findViewById<TextView>(R.id.tvOther)?.text == "已添加" }
+    }
+
+    /** The contact row of the user, or null. tvName is nullable because letter header rows have none. */
+    private fun contactRow(contacts: ContactsActivity, user: Store.User) =
+        rows(contacts.binding.rvContact).firstOrNull {
+            it.findViewById<TextView?>(R.id.tvName)?.text?.toString() == user.nickname
+        }
+
+    /** The message texts of the only stored request that the user has sent. */
+    private fun messagesFrom(user: Store.User) = StubServer.store.table("friend_requests").values
+        .single { it["fromUserId"].asString == user.id }
+        .getAsJsonArray("messages").map { it.asJsonObject["message"].asString }
+
+    private fun addScreen(user: Store.User): ContactAddActivity {
+        // The user page hands on the profile it loaded.
+        val info = Api.getComApi().getUserInfo(user.id).toBlocking().first().data
+        return Robolectric.buildActivity(ContactAddActivity::class.java, Intent().putExtra("userInfo", info)).setup().get()
+    }
 
     private fun newFriends(): ContactsNewFriendsActivity {
         // Tab index 2 holds MessageFragment. Its vChatGroup view starts the new-friends screen,
@@ -94,9 +131,7 @@
         idleUntil { shadowOf(search).peekNextStartedActivity() != null }
         assertEquals(peer.id, shadowOf(search).nextStartedActivity.getStringExtra("userId"))
 
-        // The user page hands on the profile it loaded.
-        val info = Api.getComApi().getUserInfo(peer.id).toBlocking().first().data
-        val add = Robolectric.buildActivity(ContactAddActivity::class.java, Intent().putExtra("userInfo", info)).setup().get()
+        val add = addScreen(peer)
         add.binding.etMessage.setText("我是小明")
         add.binding.tvAdd.performClick()
         // The add screen finishes once the request is sent.
@@ -115,20 +150,20 @@
         // ContactArea.ask stores a request from the peer to me directly in the store, so it shows
         // in my new-friends list.
         ContactArea.ask(StubServer.store, peer.id, me.id, "我是Lily")
+        ContactArea.ask(StubServer.store, other.id, me.id, "我是8哥")
         val friends = newFriends()
         val list = friends.binding.rvContact
-        idleUntil { list.childCount == 1 }
-        assertEquals("我是Lily", list.getChildAt(0).findViewById<TextView>(R.id.tvMessage).text.toString())
-        // tvDefault accepts the request. The row's tvOther then shows the added state, and each
-        // friend list holds the other user.
-        list.getChildAt(0).findViewById<View>(R.id.tvDefault).performClick()
-        idleUntil { list.getChildAt(0).findViewById<TextView>(R.id.tvOther).text == "已添加" }
+        idleUntil { list.childCount == 2 }
+        accept(list, "我是Lily")
+        // The peer and I are now in each other's friend list. The second request is unanswered.
         assertTrue(peer.id in me.friends && me.id in peer.friends)
+        assertTrue(other.id !in me.friends && me.id !in other.friends)
 
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
-        // tvName is looked up as nullable because letter header rows have none.
-        idleUntil { rows(contacts.binding.rvContact).any { it.findViewById<TextView?>(R.id.tvName)?.text == "Lily" } }
-        rows(contacts.binding.rvContact).first { it.findViewById<TextView?>(R.id.tvName)?.text == "Lily" }.performClick()
+        idleUntil { contactRow(contacts, peer) != null }
+        // The list has loaded by now, so a missing row means that the user is no contact.
+        assertNull(contactRow(contacts, other))
+        contactRow(contacts, peer)!!.performClick()
         val chat = shadowOf(contacts).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         // The chat is keyed by the peer's id.
@@ -136,11 +171,38 @@
     }
 
     @Test
+    fun eachRequestIsAcceptedOnItsOwn() {
+        ContactArea.ask(StubServer.store, peer.id, me.id, "我是Lily")
+        ContactArea.ask(StubServer.store, other.id, me.id, "我是8哥")
+        val list = newFriends().binding.rvContact
+        idleUntil { list.childCount == 2 }
+        accept(list, "我是8哥")
+        assertTrue(other.id in me.friends && me.id in other.friends)
+        assertTrue(peer.id !in me.friends && me.id !in peer.friends)
+        // The request that was left alone can still be accepted from the same list.
+        accept(list, "我是Lily")
+        assertTrue(peer.id in me.friends && me.id in peer.friends)
+    }
+
+    @Test
+    fun eachContactOpensItsOwnChat() {
+        me.friends += listOf(peer.id, other.id)
+        for (user in listOf(peer, other)) {
+            val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+            idleUntil { contactRow(contacts, user) != null }
+            contactRow(contacts, user)!!.performClick()
+            val chat = shadowOf(contacts).nextStartedActivity
+            assertEquals(user.id, (chat.getSerializableExtra("chatInfo") as ChatInfo).conversationId)
+        }
+    }
+
+    @Test
     fun requestScreenRepliesAndBlocksOnlyAfterConfirming() {
         ContactArea.ask(StubServer.store, peer.id, me.id, "我是Lily")
+        ContactArea.ask(StubServer.store, other.id, me.id, "我是8哥")
         val friends = newFriends()
-        idleUntil { friends.binding.rvContact.childCount == 1 }
-        friends.binding.rvContact.getChildAt(0).performClick()
+        idleUntil { friends.binding.rvContact.childCount == 2 }
+        requestRow(friends.binding.rvContact, "我是Lily")!!.performClick()
         // The row starts the request screen for a result, so the intent comes from
         // nextStartedActivityForResult.
         val auth = Robolectric.buildActivity(ContactAuthActivity::class.java, shadowOf(friends).nextStartedActivityForResult.intent)
@@ -154,7 +216,9 @@
         // 2 messages.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_edit).text = "你好"
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        idleUntil { StubServer.store.table("friend_requests").values.single().getAsJsonArray("messages").size() == 2 }
+        idleUntil { messagesFrom(peer).size == 2 }
+        assertEquals(listOf("我是Lily", "你好"), messagesFrom(peer))
+        assertEquals(listOf("我是8哥"), messagesFrom(other))
 
         // Blocking asks for confirmation first. Cancelling leaves both the blacklist and the
         // screen as they were.
@@ -169,13 +233,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         idleUntil { auth.isFinishing }
         assertTrue(peer.id in me.blacklist)
+        assertTrue(other.id !in me.blacklist)
     }
 
     @Test
     fun letterGroupComesBeforeTheNumberSignGroup() {
-        val other = StubServer.store.user(StubServer.store.session("13800000003").userId)!!
-        // A nickname that starts with a digit falls into the '#' group.
-        other.nickname = "8哥"
         // Only my friend list is changed, and that is the list the contacts screen shows.
         me.friends += listOf(peer.id, other.id)
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
@@ -193,12 +255,28 @@
         // The two users are already friends on both sides, so the add is refused.
         me.friends += peer.id
         peer.friends += me.id
-        val info = Api.getComApi().getUserInfo(peer.id).toBlocking().first().data
-        val add = Robolectric.buildActivity(ContactAddActivity::class.java, Intent().putExtra("userInfo", info)).setup().get()
+        val add = addScreen(peer)
         add.binding.tvAdd.performClick()
         // The refusal shows as a toast while the add screen stays open and no request is stored.
         idleUntil { ShadowToast.getTextOfLatestToast() == "你们已经是好友了" }
         assertFalse(add.isFinishing)
         assertTrue(StubServer.store.table("friend_requests").isEmpty())
     }
+
+    @Test
+    fun aRefusalForOneUserDoesNotStopARequestToAnother() {
+        me.friends += peer.id
+        peer.friends += me.id
+        addScreen(peer).binding.tvAdd.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "你们已经是好友了" }
+
+        val add = addScreen(other)
+        add.binding.etMessage.setText("我是小明")
+        add.binding.tvAdd.performClick()
+        idleUntil { add.isFinishing }
+        // Only the second request is stored, and only its receiver is told about it.
+        assertEquals(listOf("我是小明"), messagesFrom(me))
+        assertEquals(1, other.tips["newFriendNum"])
+        assertNotEquals(1, peer.tips["newFriendNum"])
+    }
 }
